The VIP price list only really works with exactly three pay options. Rows for a fourth or later option show no price image and ignore taps. Rows for missing options crash on bind.

The chosen option also lives only in whichever view happens to show it. After scrolling or recycling, a check mark can turn up on the wrong price, or vanish from the right one. A recycled buy-button view can bring its buy action back as the header.

Every price row should bind the same way, however many options there are. The check mark should always reflect the option that was actually chosen.

The adapter lays out a header at position 0 and a buy button at position count-1, with one price row per entry of payData in between. getItemViewType already handles any count, because every position strictly between the ends is type 2. onBindViewHolder does not. It has three hand-written branches for i==1, i==2 and i==3. Each loads payData.get(i-1), sets itemIndex, registers the holder in mHolderSet, tags the view and attaches onVipClick. Any other type 2 position falls through all three branches.

Take five pay options. getItemCount returns 7, positions 1 to 5 are type 2, and positions 4 and 5 get nothing. They show whatever the layout or a previous binding left in imgv1, and they have no click listener. They never enter mHolderSet, so the options at index 3 and 4 cannot be chosen at all.

Now take one option. The count is 3 and position 1 is type 2, so only the i==1 branch runs and it is fine. But if payData shrinks after a layout, a stale bind at i==2 or i==3 calls payData.get on a missing index and throws.

The second weakness is selection state. The adapter has no notion of which option is chosen. The click handler makes imgv2 of the clicked holder VISIBLE and every other holder in mHolderSet INVISIBLE. Binding never touches imgv2 at all.

RecyclerView reuses holders, so that visibility travels with the view, not with the option. Consider three options on a screen short enough to recycle. The holder bound at position 1 (index 0) is tapped, so its imgv2 becomes visible and VipActivity gets option 0's lid. Scroll, and that same holder is rebound at position 3 (index 2). It still shows the check mark, so option 2 looks chosen while the pay id is option 0's.

mHolderSet now also holds that one holder under both key 0 and key 2. A later click on option 1 hides it twice, while nothing maps to whatever view really displays option 0 anymore.

I want the choice to be a piece of adapter state: an int, mSelectedIndex, that is -1 while nothing is chosen. Binding then sets the check mark from it, so the mark follows the option no matter which view shows it.

The click handler sets mSelectedIndex and calls a small applySelection helper. That helper walks mHolderSet and makes each stored row's imgv2 VISIBLE or INVISIBLE by comparing its key with mSelectedIndex. This replaces the unSelPos list. It can use entrySet, which needs a java.util.Map import. The call to setCurPayId with payData.get(checkPos).getLid() stays as it is.

The old guard was that the clicked index has a stored holder. It becomes a bounds check on checkPos against payData.size(). That is the case that can actually fail once holders can be recycled.

The three branches collapse into one bindPriceRow(holder, index) call with index = i-1. I considered generating more branches or a switch. That only moves the limit, and the three copies are already identical apart from the index.

bindPriceRow first checks whether the holder is still registered under its previous itemIndex, comparing by identity, and removes that entry. That way one view is never reachable through two keys. After that check it either binds the option or blanks the row. For an index past the end of payData it clears imgv1, hides imgv2, drops the click listener and leaves the holder unregistered. This covers data that changed without a refresh, instead of throwing.

Otherwise it loads the price image with the same Glide chain as before: DiskCacheStrategy.RESULT and dontAnimate. It then stores the holder under the index, tags the view, attaches onVipClick and sets imgv2 from mSelectedIndex. The itemIndex field comment has to say it can now be -1.

The recycled-view cleanup belongs in onViewRecycled. It removes the holder's entry only if the map still points at that very holder, then sets itemIndex to -1 and calls super first. AbsRecyclerViewAdapter is probably a plain RecyclerView.Adapter over ClickableViewHolder, since onBindViewHolder is overridden with that type. So the override signature should match; that still has to be confirmed against the base class.

The header has a related recycling leak. Positions 0 and count-1 share view type 1, so a view that was the buy button can be rebound as the header. It then keeps onVipBuyBtnClick, and tapping the header would start a purchase. Binding position 0 should set the click listener to null and make the view non-clickable again, because setting a null listener alone leaves the view clickable. The buy-button branch already sets its listener on every bind, so it needs nothing.

setPayData keeps only storing the reference, but a choice that points past the end of the new list is reset to -1. I guard that with a null check so that passing null fails no earlier than it does today. A choice still in range is kept. All three callers either pass their own list or rely on the constructor's empty one, and none of that changes.

One visible difference is that freshly bound price rows now always get imgv2 set INVISIBLE unless they are the chosen option. The click handler already treats INVISIBLE as unselected, so the layout's check mark is probably hidden by default and nothing changes at first display.

A test should pin down a few cases. With five options, positions 4 and 5 bind payData.get(3) and payData.get(4) and become clickable. After choosing index 0 and rebinding that holder at another position, its check mark is hidden and mHolderSet holds it only under the new key. A click on a row whose index is no longer in payData sets no pay id. Position 0 must never carry the buy listener.

@@ -3,9 +3,10 @@
  * per pay option, and a buy-button image comes last. getItemCount adds two to the number of pay
  * options, getItemViewType maps both ends to type 1 and the middle to type 2, and
  * onCreateViewHolder inflates a matching layout for each type. Binding a price row records its
- * holder in mHolderSet under its option index and attaches the shared selection listener. A click
- * then shows that row's check mark, hides the others, and passes the option's lid to the hosting
- * VipActivity.
+ * holder in mHolderSet under its option index and attaches the shared selection listener. Any
+ * number of pay options is bound this way. A click remembers the chosen option, shows that row's
+ * check mark, hides the others, and passes the option's lid to the hosting VipActivity; rows bound
+ * later take their check mark from the remembered choice, so it survives scrolling and recycling.
  */
 package cn.lanbedor.cztube;
 
@@ -26,14 +27,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipActivityAdapter extends AbsRecyclerViewAdapter {
     Context mContext;
     /**
-     * Holder last bound for each option index; the selection listener walks these keys to hide the
-     * check mark of every row but the clicked one.
+     * Holder currently bound for each option index; the selection listener walks these keys to
+     * hide the check mark of every row but the chosen one. A holder is stored under one key only
+     * and is dropped again when it is recycled.
      */
     HashMap<Integer,DoubleImageViewHolder> mHolderSet;
+    /**
+     * Zero-based index into payData of the chosen option, or -1 while nothing is chosen. Rows read
+     * it when bound, so the check mark follows the option rather than the recycled view.
+     */
+    int mSelectedIndex;
     /**
      * One listener instance is shared by all price rows; it finds the clicked row through the
      * view's tag.
@@ -43,17 +51,21 @@
     ArrayList<PayConfigInfo> payData;
 
     /**
-     * Only stores the reference; the row count and price images are read from this list on the
-     * next layout or bind.
+     * Stores the reference; the row count and price images are read from this list on the next
+     * layout or bind. A choice that points past the end of the new list is dropped.
      */
     public void setPayData(ArrayList<PayConfigInfo> payData) {
         this.payData = payData;
+        if (payData != null && mSelectedIndex >= payData.size()) {
+            mSelectedIndex = -1;
+        }
     }
 
     public VipActivityAdapter(Context context, RecyclerView recyclerView, View.OnClickListener onBuyBtn ){
         super(recyclerView);
         mContext = context;
         mHolderSet = new HashMap<>();
+        mSelectedIndex = -1;
         onVipClick = new VIPItemSelectClick();
         onVipBuyBtnClick = onBuyBtn;
         // Empty by default, so before setPayData the list holds just the header and the buy
@@ -80,6 +92,7 @@
         ImageView imgv2;
         /**
          * Zero-based index into payData of the option this row shows; also its key in mHolderSet.
+         * It is -1 once the row has been recycled and not yet bound again.
          */
         int itemIndex;
 
@@ -99,26 +112,56 @@
             // from it.
             DoubleImageViewHolder tag=(DoubleImageViewHolder) view.getTag();
             int checkPos=tag.itemIndex;
-            List<Integer> unSelPos=new ArrayList<Integer>();
-            for(int index:mHolderSet.keySet()){
-                if (index!=checkPos) unSelPos.add(index);
-            }
-            // When no holder is stored for the clicked index, nothing changes and no pay id is
+            // When the clicked row shows no option of payData, nothing changes and no pay id is
             // set.
-            if(mHolderSet.get(checkPos)!=null){
-                ImageView imgvSel=mHolderSet.get(checkPos).imgv2;
-                //选中Item号为checkPos的项目
-                imgvSel.setVisibility(View.VISIBLE);
-
-                //清空所有其它选择项
-                for(int i=0;i<unSelPos.size();i++){
-                    int pos=unSelPos.get(i);
-                    mHolderSet.get(pos).imgv2.setVisibility(View.INVISIBLE);
-                }
-                ((VipActivity) mContext).setCurPayId(String.valueOf(payData.get(checkPos).getLid()));
-
-            }
-        }
+            if(checkPos<0 || checkPos>=payData.size()) return;
+
+            //选中Item号为checkPos的项目，清空所有其它选择项
+            mSelectedIndex=checkPos;
+            applySelection();
+            ((VipActivity) mContext).setCurPayId(String.valueOf(payData.get(checkPos).getLid()));
+        }
+    }
+
+    /**
+     * Shows the check mark on the row bound to mSelectedIndex and hides it on every other bound
+     * row.
+     */
+    void applySelection(){
+        for(Map.Entry<Integer,DoubleImageViewHolder> entry:mHolderSet.entrySet()){
+            int vis=entry.getKey()==mSelectedIndex ? View.VISIBLE : View.INVISIBLE;
+            entry.getValue().imgv2.setVisibility(vis);
+        }
+    }
+
+    /**
+     * Binds a price row to the option at index in payData: loads its price image, registers the
+     * holder under that index and sets its check mark from mSelectedIndex.
+     */
+    void bindPriceRow(DoubleImageViewHolder holder, int index){
+        // A reused holder may still be stored under the index it showed before; drop that entry so
+        // one view is never reachable through two keys.
+        if(mHolderSet.get(holder.itemIndex)==holder) mHolderSet.remove(holder.itemIndex);
+        holder.itemIndex=index;
+        if(index<0 || index>=payData.size()){
+            // payData changed without the list being refreshed; leave the row empty and inert.
+            holder.imgv1.setImageDrawable(null);
+            holder.imgv2.setVisibility(View.INVISIBLE);
+            holder.imgvItem.setOnClickListener(null);
+            return;
+        }
+        String img1=payData.get(index).getPriceimg();
+        Glide.with(holder.imgv1.getContext())
+                .load(img1)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .dontAnimate()
+                .into(holder.imgv1);
+        // Registering the holder lets the click listener reach this row's check mark later;
+        // rebinding the same position overwrites the entry.
+        mHolderSet.put(index,holder);
+        holder.imgvItem.setTag(holder);
+        holder.imgvItem.setOnClickListener(onVipClick);
+        holder.imgv2.setVisibility(index==mSelectedIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -159,6 +202,10 @@
             // has that name.
             int img = mContext.getResources().getIdentifier("vip_desp", "drawable", mContext.getPackageName());
             holder.imgv1.setImageResource(img);
+            // Header and buy button share a view type, so a recycled buy-button view can come back
+            // here; it must not keep the buy listener.
+            holder.imgvItem.setOnClickListener(null);
+            holder.imgvItem.setClickable(false);
         } else if(i==count-1){
             VipActivityAdapter.ImageViewHolder holder=(VipActivityAdapter.ImageViewHolder)viewHolder;
             int img = mContext.getResources().getIdentifier("vip_btn_1", "drawable", mContext.getPackageName());
@@ -168,53 +215,21 @@
 
 
 
-        // Position i shows option i - 1; for example position 2 loads payData.get(1) and stores
-        // the holder under index 1.
+        // Position i shows option i - 1; for example position 5 loads payData.get(4) and stores
+        // the holder under index 4.
         if(type==2) {//price items, one per pay option
-            VipActivityAdapter.DoubleImageViewHolder holder;
-            if(i==1) {
-                holder= (VipActivityAdapter.DoubleImageViewHolder) viewHolder;
-                String img1=payData.get(0).getPriceimg();
-                Glide.with(holder.imgv1.getContext())
-                        .load(img1)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate()
-                        .into(holder.imgv1);
-                holder.itemIndex=0;
-                // Registering the holder lets the click listener reach this row's check mark
-                // later; rebinding the same position overwrites the entry.
-                mHolderSet.put(holder.itemIndex,holder);
-                holder.imgvItem.setTag(holder);
-                holder.imgvItem.setOnClickListener(onVipClick);
-            }
-            else if(i==2){
-                holder= (VipActivityAdapter.DoubleImageViewHolder) viewHolder;
-                String img1 = payData.get(1).getPriceimg();
-
-                Glide.with(holder.imgv1.getContext())
-                        .load(img1)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate()
-                        .into(holder.imgv1);
-                holder.itemIndex=1;
-                mHolderSet.put(holder.itemIndex,holder);
-                holder.imgvItem.setTag(holder);
-                holder.imgvItem.setOnClickListener(onVipClick);
-            }
-            else if(i==3){
-                holder= (VipActivityAdapter.DoubleImageViewHolder) viewHolder;
-                String img1 = payData.get(2).getPriceimg();
-
-                Glide.with(holder.imgv1.getContext())
-                        .load(img1)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .dontAnimate()
-                        .into(holder.imgv1);
-                holder.itemIndex=2;
-                mHolderSet.put(holder.itemIndex,holder);
-                holder.imgvItem.setTag(holder);
-                holder.imgvItem.setOnClickListener(onVipClick);
-            }
+            bindPriceRow((VipActivityAdapter.DoubleImageViewHolder) viewHolder, i-1);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ClickableViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if(viewHolder instanceof DoubleImageViewHolder){
+            DoubleImageViewHolder holder=(DoubleImageViewHolder) viewHolder;
+            // A recycled row no longer shows its option; forget it so a selection cannot reach it.
+            if(mHolderSet.get(holder.itemIndex)==holder) mHolderSet.remove(holder.itemIndex);
+            holder.itemIndex=-1;
         }
     }
 
